When a database connection cannot be made, the VWRC that getConnection fills in says too little to act on. It carries only the outermost exception. The SQLSTATE, the error code and any chained SQLExceptions are lost, the database is not named, and a JDBC driver that failed to load is mentioned only on System.err. We want the message text, and the trace, to include all of that, so that a missing driver can be told from a rejected login. The text should still begin as it does today, and the return code stays -1.

Two separate pieces of this class deal with failure, and they do not talk to each other. The static block catches an exception while loading the driver, prints it to System.err with a stack trace and forgets it. Much later, getConnection catches whatever goes wrong while connecting and puts "Caught error when building connection " plus the exception into the VWRC, then sets code -1. The comment on the static block already admits the result: a driver that never loaded shows up only as a failed getConnection.

The second loss is in the catch block of getConnection. Concatenating an exception into a string calls its toString, which gives the class name and the message and nothing else. For a SQLException that drops the SQLSTATE, the vendor error code and everything behind getNextException. Those are the parts a person needs in order to look up a database error. The trace gets the exception object as well, but the VWRC, which is the only report the caller receives, does not.

Take a machine where the driver class is absent. Suppose the exception caught while connecting is a SQLException with the message "No suitable driver found for jdbc:DB2:SAMPLE", SQLSTATE 08001 and error code 0. Today the VWRC text is "Caught error when building connection java.sql.SQLException: No suitable driver found for jdbc:DB2:SAMPLE". That is true but misleading, since it reads like a bad URL. With the new lines the same text goes on with ", SQLSTATE 08001, error code 0; database SAMPLE; jdbc driver not loaded: " and then the ClassNotFoundException that names the driver class. The real cause is now in the message.

For the chained case, imagine a first SQLException "Connect failed" with SQLSTATE 08004 and error code -30082, whose next exception is "Bad password" with SQLSTATE 28000 and error code -1403. At present only "java.sql.SQLException: Connect failed" reaches the VWRC. Afterwards the text contains ", SQLSTATE 08004, error code -30082; next error java.sql.SQLException: Bad password, SQLSTATE 28000, error code -1403", followed by the database name. The driver part is absent because the driver loaded.

To join the two halves I keep the load exception in a static field, driverLoadError. The field has to be declared above the static block. Static initialisers run in textual order, so a declaration with = null placed below the block would wipe out the value the block had just stored. I say so in the field's comment, because it is an easy thing to break by tidying. The field is written only during class initialisation, so every thread that later calls getConnection sees the final value without further locking.

The obvious alternative is to refuse to connect at all when the driver did not load. I decide against that. Another part of the program may well have registered a driver that accepts the same URL, and in that case a connection succeeds today in spite of the load error. Refusing early would turn a working case into a failure. So the field is read only once a connection attempt has already failed, where it adds explanation and changes no outcome. The printing to System.err also stays, since someone may be watching the console at startup.

I build one string and pass it to rc.addMessageText once, where several calls could have carried one fact each. How the VWRC treats repeated messages would still have to be checked, and a single call avoids depending on it. It also keeps the number of messages per failure what it is now. The text still starts with exactly the same words and the same exception, so anything that looks at the beginning of the message keeps working. Code that compares the whole text would notice the longer version, and that is the requested difference.

The composition goes into a private static method, describeFailure, and the trace line uses its result too. If the trace and the VWRC had different wording, matching a message on screen with an entry in the trace would be harder than it needs to be. The existing call that writes the exception object to the trace remains as it is.

A few edge cases shape the method. A SQLException can have a null SQLSTATE, and then I leave that part out so the word null is not printed. The error code is an int and is always given for a SQLException, even when it is 0. An exception of some other type has no codes and no chain, so the loop does not run and only the database name and, where relevant, the driver error are appended. A null database name appears as "null", which is a useful hint in itself.

Errors thrown while the driver loads, as opposed to exceptions, are not caught by the static block now and will not be afterwards. Widening that catch would change how the class initialises, which is a different decision, so I leave it alone. I do correct the comment on the static block, which would otherwise keep claiming that the load failure is only printed, and I describe the richer report in the class comment.

A test should register a small java.sql.Driver that throws a prepared SQLException with a chained second one, then check that the VWRC has code -1, that the text begins with the present wording, and that both SQLSTATEs and both error codes appear in chain order. A second case should use a null SQLSTATE and check that no SQLSTATE label appears. The driver part is best tested in a class path without the driver, checking that the text names the load exception.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 /**
  *
@@ -13,6 +14,10 @@
  *
  * <p>Description: This class contains methods used in conjunction to a
  * DataResourceBean.</p>
+ *
+ * <p>A connection that cannot be made is reported through the VWRC passed to getConnection. The
+ * message text names the database, gives the SQLSTATE and error code of every SQLException in
+ * the chain, and includes the driver load error if the driver could not be loaded.</p>
  */
 
 public class SQLDataResourceBean extends DataResourceBean
@@ -20,8 +25,15 @@
 {
 
   /**
-   * The driver is loaded once, when the class loads. A failure here is only printed, so it shows
-   * up later as a failed getConnection with code -1 in the VWRC.
+   * The exception that kept the driver from loading, or null if the driver loaded. This must stay
+   * above the static block, or its initializer would overwrite the value stored there.
+   */
+  private static Exception driverLoadError = null;
+
+  /**
+   * The driver is loaded once, when the class loads. A failure here is printed and kept in
+   * driverLoadError. It does not stop getConnection from trying, but if the connection then fails
+   * the load error is part of the message text in the VWRC.
    */
   static
   {
@@ -32,6 +44,7 @@
     }
     catch (Exception e)
     {
+      driverLoadError = e;
       System.err.println("Caught error when loading jdbc driver " + e);
       e.printStackTrace();
     }
@@ -81,9 +94,10 @@
     catch (Exception e)
     {
       CommonTrace.catchBlock(trace);
-      CommonTrace.write(trace, "Caught error when building connection " + e);
+      String failure = describeFailure(databaseName, e);
+      CommonTrace.write(trace, failure);
       CommonTrace.write(trace, e);
-      rc.addMessageText("Caught error when building connection " + e);
+      rc.addMessageText(failure);
       // On failure conn stays null and the error is reported only through rc, so callers must
       // check rc before using the returned connection.
       rc.setCode(-1);
@@ -99,4 +113,40 @@
     return dataResource.getQualifiedName();
   }
 
+  /**
+   * Builds the text that reports a failed connection: the exception, the codes of each
+   * SQLException in its chain, the database name and the driver load error, if there was one.
+   *
+   * @param databaseName the database that the connection was for
+   * @param e the exception caught while connecting
+   * @return the text for the VWRC and the trace
+   */
+  private static String describeFailure(String databaseName, Exception e)
+  {
+    StringBuffer text = new StringBuffer("Caught error when building connection " + e);
+
+    SQLException sqle = (e instanceof SQLException) ? (SQLException) e : null;
+    while (sqle != null)
+    {
+      // the first exception is already in the text
+      if (sqle != e)
+      {
+        text.append("; next error ").append(sqle);
+      }
+      if (sqle.getSQLState() != null)
+      {
+        text.append(", SQLSTATE ").append(sqle.getSQLState());
+      }
+      text.append(", error code ").append(sqle.getErrorCode());
+      sqle = sqle.getNextException();
+    }
+
+    text.append("; database ").append(databaseName);
+    if (driverLoadError != null)
+    {
+      text.append("; jdbc driver not loaded: ").append(driverLoadError);
+    }
+    return text.toString();
+  }
+
 }
